Backoff and out-of-quota policies can be read from their stored int codes, but nothing turns a policy back into its code. Work state already goes both ways. Policies should round-trip the same way, so code that persists them does not repeat the mapping by hand.

toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR. toOutOfQuotaPolicy maps 0 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 to DROP_WORK_REQUEST. Both throw for any other code. The direction from enum to int does not exist. Any writer of these codes probably spells out 0 and 1 itself and can drift from the readers. WorkState already has getStateValue paired with toWorkState, so the gap does not extend to work state.

I will add one encoder for each policy and place it right after its decoder, so each pair sits together. Each encoder follows getStateValue's shape: a null-parameter check through Intrinsics, a switch over the enum constants, and a NoWhenBranchMatchedException default. Java needs that default because it cannot prove a switch over an enum is exhaustive, and the exception matches what the file already throws for an unreachable branch. I could also make one generic encoder based on ordinal(), but that would tie the stored codes to the library's declaration order. The explicit switches keep the codes fixed to exactly the values the decoders accept.

The codes must be the exact inverses of the existing decoders, so the stored format does not change. EXPONENTIAL gives 0 and toBackoffPolicy(0) gives EXPONENTIAL back. DROP_WORK_REQUEST gives 1 and toOutOfQuotaPolicy(1) gives DROP_WORK_REQUEST back. Today neither policy can be turned into a code at all. The decoders, their messages and their exceptions stay as they are, and no existing caller is affected, because only new methods appear. NetworkType stays one-way for now: code 5 depends on the API level, and its inverse needs a separate decision about what older platforms should do.

A test should check that every constant of both enums survives a round trip through its encoder and decoder. It should also check that a null argument fails at the parameter check rather than with a NullPointerException from the switch.

@@ -520,6 +520,21 @@
     }
 
     /**
+     * Inverse of toBackoffPolicy: EXPONENTIAL gives 0 and LINEAR gives 1.
+     */
+    public static final int getBackoffPolicyValue(BackoffPolicy backoffPolicy) {
+        Intrinsics.checkNotNullParameter(backoffPolicy, "backoffPolicy");
+        switch (backoffPolicy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Codes 0 to 4 map to a network type on every API level; code 5 is accepted only from API 30,
      * and anything else throws.
      */
@@ -552,6 +567,22 @@
             return OutOfQuotaPolicy.DROP_WORK_REQUEST;
         } else {
             throw new IllegalArgumentException(ObjectUtils.concatWithInt(value, "Could not convert ", " to OutOfQuotaPolicy"));
+        }
+    }
+
+    /**
+     * Inverse of toOutOfQuotaPolicy: RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0 and
+     * DROP_WORK_REQUEST gives 1.
+     */
+    public static final int getOutOfQuotaPolicyValue(OutOfQuotaPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        switch (policy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                return 0;
+            case DROP_WORK_REQUEST:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
